When a gallery page stays blank or keeps spinning, nothing in logcat says why. A null media item is ignored without a word. An empty media id quietly turns into a null image URL. A failed image load runs the same silent path as a successful one. A zoom failure on double tap is swallowed. A host context that lacks the required interfaces only shows up as a bare ClassCastException. I want each of these outcomes, and the sizes and image variant being requested, to appear in the log under one tag. Page behaviour must not change at all.

This view has one job: show a single media image as a zoomable page, with a spinner until loading ends. Almost every way that job can go wrong is invisible today. If `setMedia` gets a null item, the `if (item != null)` block is skipped and the method returns. The spinner that `init` started is never hidden, and nothing records why. If the media id is empty, `url0` is null and the null goes straight into `PhotoLoader.load`. `onLoadSuccess` and `onLoadFailed` have identical bodies, so a failure looks exactly like a success from the outside. The double-tap handler catches `ArrayIndexOutOfBoundsException` under a bare `// ignored` comment.

So the gap is diagnostics specific to this page's lifecycle, not a general wish for logging. I want a single log tag for the view and a message at each point where the page makes a decision or meets a failure. I will use `android.util.Log`, which is part of the platform the file already builds against. It only needs an import next to the other `android.util` imports. I will keep the tag at 20 characters ("GalleryViewPagerItem") so it stays within the length limit that older platform versions apply to tags.

The key constraint is that behaviour stays exactly as it is. Callers build the view with `new GalleryViewPagerItemView(context)`, call `setMedia` with a cast `Media`, and then reach into `attacher` directly to set scale and zoomability. None of that may change. No exception becomes caught, no early return appears, and no value passed to the loader or the attacher differs.

The two context casts are where that constraint bites hardest. In `init` the context is cast to `GalleryHost`. In the photo-tap and outside-tap handlers it is cast to `GalleryListener`. Wrapping those casts in a try/catch would swallow an error the class comment documents on purpose. Instead I check `instanceof` first and log an error naming the context's class, then do the cast unchanged, so the same `ClassCastException` is still thrown. Building the class name goes into a small private helper that returns "null" when there is no context. All three places share it, and the message stays consistent.

In `init` I also want two more facts on record. The first is whether `findViewById` actually found `main_imageView`. A null there would only surface later as a failure inside the `PhotoViewAttacher` constructor, so I log an error before that point and leave the constructor call as it is. The second is the theme value read from the settings store. I move that read into a local variable so the same value is logged and passed to `setTheme`. The call to `getIntValue("settings_theme", 0)` happens once, just as it does now.

For `setMedia` the null item gets a warning that says nothing will be shown. That matters because the spinner then keeps running, which is exactly what a person debugging a stuck page would see. Inside the block I log the raw poster and hi-res sizes next to the resolved size after the fallbacks. These getters are already called there in the same way, so calling them again only reads state. I also log the orientation and the computed `imageWidth` by `imageHeight`. Those two values are computed and then not used further in the lines I touch, so the log is currently the only place they become observable.

Take an item with poster 0x0, hi-res 800x600, in portrait on a screen 1080 wide. Today nothing is printed. With the change the log shows poster 0x0, hires 800x600, resolved 800x600, and then "portrait target size 1080x810", matching the arithmetic described in the existing comment. In landscape with a screen height of 1080 the second line would read "landscape target size 1440x1080".

For the URL I branch on `url0`. When it is null I warn that the media id is empty and the loader gets a null URL. Otherwise I log at debug level which variant is requested: "hi-res" when `isUseHires()` holds, else "2048x2048", which matches the two `getImageUrl` calls. I log the media id rather than the full URL. The URL carries the issuer and etag and is long, and the id alone is enough to correlate with the load outcome.

To report that outcome I take final copies of the media id and a flag for whether the URL was null, before the anonymous listener is created. That keeps the code valid whether or not the build relies on effectively-final captures. `onLoadSuccess` logs at debug level. `onLoadFailed` logs a warning that includes whether there was no URL at all. With an empty id the log will probably show the empty-id warning followed by the failure warning, assuming the loader reports a null URL as a failure. I have not checked that, and the message is worded to be correct either way. The spinner hiding and `attacher.update()` stay in both callbacks in the same order.

In `onDoubleTap` the catch block keeps returning true after it, so the gesture still counts as handled. It now logs the exception at warning level with the tap coordinates taken from `ev`, replacing the `// ignored` comment with one that says why the exception is swallowed but recorded. I cannot reference `scale` in the catch because it is declared inside the try, so I use the coordinates. I leave the `null == attacher` guard alone, since `attacher` is always assigned in `init` before any listener can exist.

The single-tap handler already posts to the event bus and returns false. Logging there would only add noise on every tap without marking any decision, so it stays untouched, as do the zoom thresholds.

A test for this should pin down that nothing observable moves. A context that is not a `GalleryHost` must still throw `ClassCastException` from the constructor. `setMedia(null)` must still return without touching the attacher. A media item with an empty id must still reach the loader with a null URL. Under a logging shadow it can additionally assert that the empty-id warning and the load-failure warning are emitted, and that a 0x0 poster with 800x600 hi-res logs a resolved size of 800x600.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public final class GalleryViewPagerItemView extends RelativeLayout {
 
+    private static final String TAG = "GalleryViewPagerItem";
+
     public ViewGroup rootView;
     public ImageView imageView;
     public ProgressView progressView;
@@ -46,14 +49,23 @@
         // rootView is this view itself.
         rootView = (ViewGroup) inflate(getContext(), R.layout.gallery_view_pager_item, this);
         // Throws ClassCastException if the view is not created with a GalleryHost context.
+        // The check only logs which context was used before the cast fails.
+        if (!(rootView.getContext() instanceof GalleryHost)) {
+            Log.e(TAG, "init: context " + describeContext() + " does not implement GalleryHost");
+        }
         GalleryHost ownerActivity = (GalleryHost) rootView.getContext();
         ownerActivity.getSupportActionBar();
         imageView = (ImageView) rootView.findViewById(R.id.main_imageView);
+        if (imageView == null) {
+            Log.e(TAG, "init: layout has no main_imageView, attacher cannot be set up");
+        }
         attacher = new PhotoViewAttacher(imageView);
 
         progressView = (ProgressView) rootView.findViewById(R.id.progress_view);
         // The theme comes from the stored settings value, with 0 passed as the fallback.
-        progressView.setTheme(ApiEngineHelper.getSettingsStore().getIntValue("settings_theme", 0));
+        int theme = ApiEngineHelper.getSettingsStore().getIntValue("settings_theme", 0);
+        Log.d(TAG, "init: progress theme " + theme);
+        progressView.setTheme(theme);
         progressView.setVisibility(VISIBLE);
         // The spinner runs from construction until one of the load callbacks hides it.
         progressView.start();
@@ -70,6 +82,9 @@
     }
 
     public void setMedia(Media item) {
+        if (item == null) {
+            Log.w(TAG, "setMedia: called with null media, nothing is loaded and the spinner keeps running");
+        }
         if (item != null) {
             // Fall back from poster size to hi-res size, then to the screen size
             int itemPosterWidth = item.getPosterWidth();
@@ -78,6 +93,10 @@
             itemPosterHeight = itemPosterHeight == 0 ? item.getHiresHeight() : itemPosterHeight;
             itemPosterWidth = itemPosterWidth == 0 ? ScreenUtils.getScreenWidth() : itemPosterWidth;
             itemPosterHeight = itemPosterHeight == 0 ? ScreenUtils.getScreenHeight() : itemPosterHeight;
+            Log.d(TAG, "setMedia: media " + item.getId()
+                    + " poster " + item.getPosterWidth() + "x" + item.getPosterHeight()
+                    + ", hires " + item.getHiresWidth() + "x" + item.getHiresHeight()
+                    + ", resolved " + itemPosterWidth + "x" + itemPosterHeight);
 
             boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
@@ -86,6 +105,7 @@
             // with a screen height of 1080, the width is 1080*800/600 = 1440.
             int imageWidth = isPortrait ? ScreenUtils.getScreenWidth() : ScreenUtils.getScreenHeight() * itemPosterWidth / itemPosterHeight;
             int imageHeight = isPortrait ? ScreenUtils.getScreenWidth() * itemPosterHeight / itemPosterWidth : ScreenUtils.getScreenHeight();
+            Log.d(TAG, "setMedia: " + (isPortrait ? "portrait" : "landscape") + " target size " + imageWidth + "x" + imageHeight);
 
 
             // An empty id gives a null URL. Hi-res items request 0x0 with 30 as the sixth
@@ -93,11 +113,19 @@
             String url0 = TextUtils.isEmpty(item.getId()) ? null : (item.isUseHires() ?
                     ApiEngineHelper.getImageService().getImageUrl(imageView.getContext(), item.getIssuer(), item.getId(), 0, 0, 30, item.getEtag()) :
                     ApiEngineHelper.getImageService().getImageUrl(imageView.getContext(), item.getIssuer(), item.getId(), 2048, 2048, 0, item.getEtag()));
+            if (url0 == null) {
+                Log.w(TAG, "setMedia: media has an empty id, loading with a null url");
+            } else {
+                Log.d(TAG, "setMedia: loading " + (item.isUseHires() ? "hi-res" : "2048x2048") + " image for media " + item.getId());
+            }
+            final String mediaId = item.getId();
+            final boolean noUrl = url0 == null;
             // Both outcomes hide the spinner and call update, so the attacher recomputes its
             // matrix for whatever drawable is now shown.
             PhotoLoader.load(url0, imageView, new PhotoLoader.PhotoLoadListener() {
                 @Override
                 public void onLoadSuccess() {
+                    Log.d(TAG, "onLoadSuccess: image loaded for media " + mediaId);
                     progressView.setVisibility(GONE);
                     progressView.hide();
                     attacher.update();
@@ -105,6 +133,7 @@
 
                 @Override
                 public void onLoadFailed() {
+                    Log.w(TAG, "onLoadFailed: image failed to load for media " + mediaId + (noUrl ? " (no url)" : ""));
                     progressView.setVisibility(GONE);
                     progressView.hide();
                     attacher.update();
@@ -138,7 +167,9 @@
                             attacher.setScale(attacher.getMinimumScale(), x, y, true);
                         }
                     } catch (ArrayIndexOutOfBoundsException ex) {
-                        // ignored
+                        // Swallowed so the gesture still counts as handled, but logged so a
+                        // failed zoom toggle can be traced.
+                        Log.w(TAG, "onDoubleTap: zoom toggle failed at " + ev.getX() + "," + ev.getY(), ex);
                     }
                     // The double tap counts as handled even when the catch block swallowed an
                     // exception.
@@ -155,7 +186,10 @@
                 @Override
                 public void onPhotoTap(ImageView view, float x, float y) {
                     // The photo-tap and outside-tap handlers both cast the context, so a host that
-                    // lacks GalleryListener throws ClassCastException here.
+                    // lacks GalleryListener throws ClassCastException here, after it is logged.
+                    if (!(getContext() instanceof GalleryListener)) {
+                        Log.e(TAG, "onPhotoTap: context " + describeContext() + " does not implement GalleryListener");
+                    }
                     GalleryListener listener = (GalleryListener) getContext();
                     listener.onGalleryTap();
                 }
@@ -164,11 +198,22 @@
             attacher.setOnOutsidePhotoTapListener(new PhotoTapListener() {
                 @Override
                 public void onOutsidePhotoTap(ImageView imageView) {
+                    if (!(getContext() instanceof GalleryListener)) {
+                        Log.e(TAG, "onOutsidePhotoTap: context " + describeContext() + " does not implement GalleryListener");
+                    }
                     GalleryListener listener = (GalleryListener) getContext();
                     listener.onGalleryTap();
                 }
             });
         }
+    }
+
+    /**
+     * Names the class of the hosting context for log messages, or "null" when there is none.
+     */
+    private String describeContext() {
+        Context context = getContext();
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
